The downloaded notification icon is taken exactly as the server sends it. Nothing limits how long the download may take or how large the image is. The full-size bitmap is cached, decoded again on every notification and handed to the notification as its small icon. The cache is also not kept consistent: the URL is recorded as cached before the file is written, and a write failure is silently ignored. After that, the icon is never downloaded again.

The download should give up on slow or oversized responses. The icon should be reduced to status-bar icon size, both when downloaded and when read back from the cache. A URL should count as cached only once its icon is safely on disk, so that a failed write is retried on the next notification.

Today startNotification downloads the icon whenever the VO carries a URL that differs from the one stored under "image_url". GetImageFromURL opens an HttpsURLConnection and calls connect with no connect or read timeout. It then wraps the input stream in a BufferedInputStream sized to whatever getContentLength reports, and decodes the whole body with BitmapFactory.decodeStream. The only protection is the catch-all that maps every failure to null.

So a server that accepts the connection but never answers can hold the calling task indefinitely. A server that reports a huge length makes the buffer that large before a single byte is read. A large image is decoded at full resolution.

The decoded bitmap is then written unchanged as a PNG by SaveBitmapToFileCache. Notify reads it back with GetImageFromLocal, which calls BitmapFactory.decodeFile with no options, and passes the result to Icon.createWithBitmap as the small icon.

A small icon is drawn at roughly 24dp. Take a 1024 by 1024 image on a screen with density 3.0. The file is decoded into a 1024 by 1024 bitmap on every notification, about 4 MB of pixels, and the whole thing travels with the notification to the system. Nothing about that size helps the icon, and oversized bitmaps in a notification are a known way to make posting it fail.

The second weakness is ordering. startNotification calls PreferencesUtil.setString with the new URL first, and SaveBitmapToFileCache second. SaveBitmapToFileCache returns void, and its comment says failures are printed and swallowed. It also truncates the existing file through FileOutputStream before compress has written anything.

If compress or the write fails, the preference already claims the URL is cached, while the file is empty or half written. On the next message with the same URL, the equality check skips the download. Notify then gets null from decodeFile and falls back to rmm_noti_defualt. The broken state persists until the server sends a different URL.

The plan covers download, decoding and caching, all aimed at one outcome: a bounded icon that is reliably cached. For the download, I set connect and read timeouts on the connection and refuse a body whose declared length exceeds a fixed byte limit. I also read the stream through a small helper that stops and returns null once the running total passes the same limit, because a missing or false length header cannot be trusted. The connection is disconnected in a finally block, and the stream is closed there too, instead of in both the try and the catch.

I keep the existing BufferedInputStream sizing. Once lengths above the limit are refused, the buffer can be no larger than the limit anyway.

For decoding, I read the bytes into an array and decode the bounds first with inJustDecodeBounds. A power-of-two inSampleSize then keeps halving while both halved sides would still be at least the target. The decoded bitmap is scaled with createScaledBitmap so that its longer side fits the target exactly, keeping the aspect ratio. The unscaled intermediate is recycled when a new bitmap was made. The target comes from a 24dp constant multiplied by the display density, clamped to at least 1 pixel.

For the 1024 square image at density 3.0, the target is 72 pixels. The sample size grows to 2, 4 and then 8. Stepping to 16 would give 64, which is below 72, so the loop stops at 8. A 128 by 128 bitmap is decoded and then scaled to 72 by 72.

The same sampling and scaling applies in a new overload of GetImageFromLocal that takes the target size, and Notify uses that overload. This matters because a file cached before this change may still be full size. Reading it back through the bounded path keeps such an icon small without deleting anything or changing the stored format: the file name, the PNG encoding and the "image_url" key all stay as they are.

An alternative is to scale only on download and keep reading the file as it is. That leaves existing oversized files in place until the URL changes, so I prefer to bound both sides. The bounds check on the local file also covers a missing file: outWidth stays at or below zero, and the method returns null as before.

The public single-argument GetImageFromURL and the two-argument GetImageFromLocal keep their signatures. The old GetImageFromURL delegates with Integer.MAX_VALUE as the size. With that size the sampling loop never doubles and the scaling step returns the bitmap unchanged, so it still returns an unscaled image. It does, however, now obey the timeouts and the byte limit, which is the point of the task.

For the cache, SaveBitmapToFileCache now writes to a sibling file with a ".tmp" suffix and then renames it over the real file. It returns a boolean, which is true only when compress reported success, the stream closed cleanly and the rename worked. On failure the temporary file is deleted, and the previous icon stays intact instead of being truncated.

The void-to-boolean change keeps existing statement calls compiling. The removed createNewFile call, and the comment that described its truncation, go away, and the doc comment is rewritten to describe the return value.

startNotification now records the URL only after the save reports success. A download that fails, or a save that fails, leaves the stored URL untouched, so the next message with that URL tries again. The comment there describes both cases. I deliberately leave Notify's rule alone: it still uses the cached file whenever the VO has a URL, so after a failed download it still shows the previous URL's icon, as the existing comment says.

Edge cases need checking. A body declared at exactly the byte limit is accepted, because the check is strictly greater. A chunked response of unknown length is read until the running total passes the limit. A non-image body gives bounds of minus one, so decodeScaled returns null without a second decode. A very wide image samples until one side would drop below the target, then scales to fit on its longer side. The temporary file sits in the same files directory, so the rename stays on one filesystem.

BlinkTask and MsgNotiTask only call startNotification and use the ID constants, so they need no change.

Tests should pin down the following. A 1024 by 1024 image at density 3.0 comes out 72 by 72. An image already under the target is returned as the same object. The legacy GetImageFromURL still returns an unscaled image. A response declared over the limit, or one that only runs over it while being read, gives null. A failing save leaves "image_url" unchanged and keeps the old file, while a successful one records the URL only after the file exists.

@@ -26,9 +26,11 @@
 import com.samsung.android.rmm.vo.NotificationVO;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -47,9 +49,24 @@
 	public static String ACTION_NOTI_CLICK = "";
 	private PendingIntent pendingIntent;
 	public static String ICON_IMAG = "DownloadIcon.png";
+	// Largest response body accepted for the icon download, in bytes.
+	private static final int MAX_ICON_BYTES = 1024 * 1024;
+	// Connect and read timeouts for the icon download, in milliseconds.
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 10000;
+	// Edge length of a status bar icon in density-independent pixels.
+	private static final int ICON_SIZE_DP = 24;
 
 	public RLCNotification(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Pixel size that neither side of the icon may exceed on this display.
+	 */
+	private static int getIconSizePx(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(ICON_SIZE_DP * density));
 	}
 
 	public void Notify(NotificationVO vo) {
@@ -65,8 +82,10 @@
 		intent.putExtras(bundle);
 
 		m_Builder = new Notification.Builder(mContext);
-		// The cached file is read on every call; a missing or undecodable file gives null.
-		Bitmap bitmap = RLCNotification.GetImageFromLocal(mContext.getFilesDir().getPath(), RLCNotification.ICON_IMAG);
+		// The cached file is read on every call, sampled and scaled to icon size; a missing or
+		// undecodable file gives null.
+		Bitmap bitmap = RLCNotification.GetImageFromLocal(mContext.getFilesDir().getPath(), RLCNotification.ICON_IMAG,
+				getIconSizePx(mContext));
 
 		// The cached icon is used only if it decodes and the VO has a URL; otherwise the bundled
 		// default drawable is used.
@@ -108,26 +127,28 @@
 	}
 
 	/**
-	 * Creates the folder if needed and writes the bitmap as PNG; failures are printed and
-	 * swallowed, so callers get no signal.
-	 */
-	public static void SaveBitmapToFileCache(Bitmap bitmap,String strFilePath, String filename) {
+	 * Creates the folder if needed, writes the bitmap as PNG to a temporary file and renames it
+	 * over the cached file. Returns false if the compress, the close or the rename fails; the
+	 * previous file then stays as it was. Failures are printed.
+	 */
+	public static boolean SaveBitmapToFileCache(Bitmap bitmap,String strFilePath, String filename) {
 		File file = new File(strFilePath);
 		if( !file.exists() ) {
 			file.mkdirs();
 		}
 
 		File fileCacheItem = new File(strFilePath + "/" + filename);
+		File tempItem = new File(strFilePath + "/" + filename + ".tmp");
 		OutputStream out = null;
+		boolean written = false;
 
 		try
 		{
-			// createNewFile does nothing when the file exists, but FileOutputStream truncates it,
-			// so an old icon is overwritten.
-			fileCacheItem.createNewFile();
-			out = new FileOutputStream(fileCacheItem);
+			// FileOutputStream truncates only the temporary file, so an old icon survives a
+			// failed write.
+			out = new FileOutputStream(tempItem);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (Exception e)
 		{ e.printStackTrace(); }
@@ -140,31 +161,66 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+
+		if (!written) {
+			tempItem.delete();
+			return false;
+		}
+		if (!tempItem.renameTo(fileCacheItem)) {
+			tempItem.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the image at the URL without scaling it. The timeouts, the byte limit and the
+	 * failure handling of the overload below apply.
+	 */
+	public static Bitmap GetImageFromURL(String strImageURL) {
+		return GetImageFromURL(strImageURL, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Returns null on any failure. A non-HTTPS URL fails the cast to HttpsURLConnection, and that
-	 * exception is caught the same way.
-	 */
-	public static Bitmap GetImageFromURL(String strImageURL) {
+	 * exception is caught the same way. The connection gives up after the connect and read
+	 * timeouts, a body larger than MAX_ICON_BYTES is refused, and the image is sampled down and
+	 * scaled so that neither side exceeds maxSize pixels.
+	 */
+	public static Bitmap GetImageFromURL(String strImageURL, int maxSize) {
 		Bitmap bmp  = null;
 
+		HttpsURLConnection urlConn = null;
 		BufferedInputStream bis = null;
 		try {
 			URL myURL = new URL(strImageURL);
-			HttpsURLConnection urlConn = (HttpsURLConnection) myURL.openConnection();
+			urlConn = (HttpsURLConnection) myURL.openConnection();
+			urlConn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(ICON_READ_TIMEOUT_MS);
 			urlConn.connect();
 			int totalSize = urlConn.getContentLength();
-			// A response of unknown length (-1) or none gets the default buffer.
-			bis = totalSize > 0 ? new BufferedInputStream(urlConn.getInputStream(), totalSize)
-					: new BufferedInputStream(urlConn.getInputStream());
-			// decodeStream returns null if the response is not a decodable image.
-			bmp = BitmapFactory.decodeStream(bis);
-			bis.close();
+			if (totalSize > MAX_ICON_BYTES) {
+				Log.d(TAG, "Icon is larger than the download limit : " + totalSize);
+			} else {
+				// A response of unknown length (-1) or none gets the default buffer.
+				bis = totalSize > 0 ? new BufferedInputStream(urlConn.getInputStream(), totalSize)
+						: new BufferedInputStream(urlConn.getInputStream());
+				// A body that grows past the limit while reading gives null as well.
+				byte[] data = readLimited(bis, MAX_ICON_BYTES);
+				if (data == null) {
+					Log.d(TAG, "Icon exceeded the download limit while reading");
+				} else {
+					// decodeScaled returns null if the response is not a decodable image.
+					bmp = decodeScaled(data, maxSize);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			bmp = null;
+		} finally {
 			if (bis != null) {
 				try {
 					bis.close();
@@ -172,8 +228,79 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null once more than limit bytes have arrived.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			total += read;
+			if (total > limit) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes sampled down by a power of two and scaled to fit maxSize, or returns null
+	 * if they are not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize after sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, so that neither side exceeds maxSize. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -189,6 +316,27 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Like the method above, but samples and scales the image so that neither side exceeds
+	 * maxSize pixels. A missing or undecodable file gives null.
+	 */
+	public static Bitmap GetImageFromLocal(String strFolderPath, String strFileName, int maxSize) {
+		String path = strFolderPath + "/" + strFileName;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void startNotification(NotificationVO vo, Context context) {
@@ -197,11 +345,11 @@
 		// URL skips it too.
 		if (!TextUtils.isEmpty(vo.getUrl()) && !vo.getUrl().equals(PreferencesUtil.getString(context, "image_url"))) {
 			Log.d(TAG, "There is url for download icon");
-			Bitmap bitmap = GetImageFromURL(vo.getUrl());
-			// A failed download keeps the cached icon of the stored URL.
-			if (bitmap != null) {
+			Bitmap bitmap = GetImageFromURL(vo.getUrl(), getIconSizePx(context));
+			// The URL is recorded only once its icon is on disk, so a failed download or write
+			// keeps the cached icon of the stored URL and is retried on the next message.
+			if (bitmap != null && SaveBitmapToFileCache(bitmap, context.getFilesDir().getPath(), ICON_IMAG)) {
 				PreferencesUtil.setString(context, "image_url", vo.getUrl());
-				SaveBitmapToFileCache(bitmap, context.getFilesDir().getPath(), ICON_IMAG);
 			}
 			noti.Notify(vo);
 		} else {
